Confirming the removal of a custom stream deletes every stored stream that has the same name, not only the one whose remove button was tapped. Someone who keeps two streams called "Radio" with different URLs loses both after agreeing to remove one, and nothing on the screen warns about it.

Confirming should remove exactly the entry that was tapped, even when another entry has the same name or is identical. If it can no longer be determined which of several streams with the same name was meant, nothing should be deleted and the user should be told to try again.

The fault sits in onRemoveStreamConfirmed. It copies preferences.customStreams into a mutable list, calls removeAll with the predicate it.name == name, and writes the result back. The comment above that code even says that every stored stream with the name goes, not just the first. The user, however, taps the remove button of one row and confirms one question, so deleting several entries is more than they agreed to.

The information needed to do better is lost one step earlier. onItemRemoveButtonClicked receives a whole CustomStreamItem, but it passes only item.name to showConfirmRemoveStreamDialog, and the confirmation brings back only that name. A name is not an identity here, because nothing in these lines keeps names unique. Whether the add dialog refuses a duplicate name still has to be checked, but the removal should not depend on that.

Take a stored list of "Radio" with URL A, "News" with URL B and "Radio" with URL C. The user taps remove on the third row and confirms. Today the predicate matches the entries at index 0 and index 2, so only "News" is left. The stream with URL A is gone although nobody asked for that, and its URL has to be typed in again.

The most obvious repair is to pass the URL through the dialog as well. That changes showConfirmRemoveStreamDialog on the view and the signature of onRemoveStreamConfirmed, which the view side probably calls from its dialog callback. I prefer to keep both as they are and let the presenter remember what it asked about. The presenter opens the dialog and also handles the answer, so it is the natural owner of that state.

Another cheap repair is to replace removeAll with the removal of the first match. It would stop the double deletion, but in the example above it would delete the entry with URL A while the user tapped the one with URL C. Deleting the wrong entry is arguably worse than deleting both, so the name alone is not enough.

I therefore store a RemovalRequest in onItemRemoveButtonClicked, holding the tapped item and its position in the list last given to the view. To make the position available, updateUI keeps the items it builds in shownItems before it passes them to setItems. The position is found by reference comparison, because two entries may have the same name and the same URL, and only the instance tells them apart. This assumes that the view hands back the instances it was given, which is probably so. If it does not, the position is -1 and the request still works by name and URL.

On confirmation, positionIn first looks at the remembered position in the freshly read list. If the entry there still has the requested name and URL, that is the one to remove. Otherwise the list has changed in the meantime, and the first entry with the same name and URL is taken. If there is no such entry, the result is -1 and nothing is removed, because the stream that the user agreed to delete no longer exists in that form.

With the example list, tapping the third row records position 2. On confirmation the entry at index 2 is "Radio" with URL C, it matches, and removeAt(2) leaves "Radio" with URL A and "News" with URL B. If the third entry is an exact copy of the first, both with URL A, the position still matters. Removing index 2 leaves "Radio" then "News", whereas a search by name and URL alone would remove index 0 and leave "News" then "Radio", which changes the order the user sees.

There may be no usable request when the answer arrives. The controller creates the presenter with CustomStreamsPresenter(), and a dialog restored after the process was killed could probably answer to a new instance. In that case removalRequest is null. The takeIf check on the name treats a request for a different name in the same way, so a stale request cannot redirect the answer to another stream.

Without a request only the name is left. If at most one stored stream has it, the name is sufficient, and a single match is removed just as it is today. If several have it, I do not want to guess, so nothing is deleted and a toast asks the user to try again. The text is written inline, because I know of no string resource for this case and do not want to depend on one. The list is refreshed afterwards, so the user can tap the right row straight away.

I deliberately leave the request in place after it has been used. If it were cleared, a repeated confirmation for "Radio" would arrive without a request, find the single remaining "Radio" by name and delete that too. With the request kept, the repeated answer looks for "Radio" with URL C, finds nothing and leaves the remaining entry alone. The next tap on a remove button overwrites the request, so an old one does no harm after a cancelled dialog either.

One small difference comes with this. Today the list is written back even when no stored stream matches the name. In the new code customStreams is assigned only when a position was found, since there is nothing to store otherwise. updateUI still runs at the end in every case, so the rows on the screen follow the stored list whether or not something was removed.

The matching works on items obtained through toItem, the same conversion that updateUI uses to fill the screen. This way I compare like with like and need no assumption about how the stored type exposes its URL. The conversion keeps the order and the number of entries, so an index in the converted list is valid in the stored list as well. The comment in updateUI has to change too, because it says that the result is dropped when no view is attached, while the items are now remembered.

A test should store the three example streams, make the screen visible, tap remove on the third item, confirm "Radio" and expect the entries with URL A and URL B to remain in that order. A second one should use exact duplicates and check the order of what is left. Others should call onRemoveStreamConfirmed without a preceding tap, once with a unique name, which is removed, and once with a shared name, where the list stays untouched and the toast appears. A repeated confirmation with distinct URLs should leave the other "Radio" in place.

@@ -5,7 +5,9 @@
  * screen becomes visible, when a custom streams change event arrives, and after a removal. The
  * event bus subscription lasts from onVisible until onInvisible, so events are handled only in
  * between. Removals of streams and of the home module go through confirmation dialogs whose
- * answers come back through the onRemove...Confirmed methods.
+ * answers come back through the onRemove...Confirmed methods. The answer for a stream carries only
+ * its name, which several streams may share, so the presenter remembers which entry it asked about
+ * and removes that one alone.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.customstreams
 
@@ -57,6 +59,15 @@
     @Inject
     lateinit var homeModuleManager: HomeModuleManager
 
+    // The items built by the last updateUI, in stored order, so that a tapped item can be traced
+    // back to its position in the list.
+    private var shownItems: List<CustomStreamItem> = emptyList()
+
+    // What the last stream removal dialog asked about. It is kept after the answer, so that a
+    // repeated answer looks for the entry already removed instead of falling back to the name and
+    // hitting another stream.
+    private var removalRequest: RemovalRequest? = null
+
     fun onVisible() {
         // The guard keeps a repeated call from registering twice, which EventBus rejects with an
         // exception.
@@ -85,9 +96,10 @@
     }
 
     private fun updateUI() {
-        // Items are rebuilt from the full stored list each time; with no view attached the result
-        // is dropped.
+        // Items are rebuilt from the full stored list each time and remembered for later removal
+        // requests; with no view attached they are not shown anywhere.
         val items = preferences.customStreams.map { it.toItem() }
+        shownItems = items
         view?.setItems(items)
     }
 
@@ -114,14 +126,38 @@
     }
 
     fun onItemRemoveButtonClicked(item: CustomStreamItem) = ifViewAttached {
+        // Compared by reference, since two entries may have the same name and the same URL.
+        val position = shownItems.indexOfFirst { shown -> shown === item }
+        removalRequest = RemovalRequest(item, position)
+
         it.showConfirmRemoveStreamDialog(item.name)
     }
 
     fun onRemoveStreamConfirmed(name: String) {
-        // Every stored stream with this name is removed, not just the first, and the list is
-        // written back as a new value.
-        preferences.customStreams = preferences.customStreams.toMutableList().apply {
-            removeAll { it.name == name }
+        val streams = preferences.customStreams
+        // Same order and size as the stored list, so positions are valid in both.
+        val items = streams.map { it.toItem() }
+        // A request for another name does not belong to this answer.
+        val request = removalRequest?.takeIf { it.item.name == name }
+
+        val position = when {
+            request != null -> request.positionIn(items)
+            // Only the name is left to go by, for example when the dialog outlived the presenter
+            // that opened it. Rather than guess between several streams, nothing is removed.
+            items.count { it.name == name } > 1 -> {
+                topLevelNavigator.showToast(
+                    "Could not tell which stream to remove. Please try again."
+                )
+                -1
+            }
+            else -> items.indexOfFirst { it.name == name }
+        }
+
+        // At most one stream is removed, and the list is written back as a new value.
+        if (position != -1) {
+            preferences.customStreams = streams.toMutableList().apply {
+                removeAt(position)
+            }
         }
         // The list is refreshed directly rather than waiting for a change event.
         updateUI()
@@ -165,4 +201,22 @@
 
     // Title looked up by the fixed section key CustomStreams.
     fun getTopbarTitle(): String = titleProvider.get("CustomStreams")
+
+    // The stream a removal dialog was opened for, with its position in the list shown at that
+    // time, or -1 if it was not found there.
+    private class RemovalRequest(val item: CustomStreamItem, private val position: Int) {
+
+        // The remembered position wins while the entry there is still the requested one, which
+        // keeps exact duplicates apart. After other changes to the list the first entry with the
+        // same name and URL is taken; -1 means the stream is gone.
+        fun positionIn(items: List<CustomStreamItem>): Int {
+            val current = items.getOrNull(position)
+            if (current != null && matches(current)) return position
+
+            return items.indexOfFirst { matches(it) }
+        }
+
+        private fun matches(other: CustomStreamItem) =
+            other.name == item.name && other.url == item.url
+    }
 }
